When a user's login data lacks the full name or any of the birth details, updating the profile fails with only "Error Occurred!". That is also the text for any other failure without a message, so nobody can tell that the profile is incomplete or what to fill in. The error for an incomplete profile should say which of full name, date of birth, time of birth and place of birth are missing, all at once, and nothing should be sent in that case. Complete profiles, the loading value and all other errors should behave as they do today.

updateProfile emits a loading value and then builds a ProfileRequestBean inside a try block. According to the comment above that code, a null full_name, date_of_birth, time_of_birth or place_of_birth throws at its `!!`. The exception created by `!!` carries no message, so the catch falls back to "Error Occurred!". An incomplete profile is an ordinary state that the user can correct, yet it reaches observers with the same text as an unexplained failure.

The cause is that the code never treats incompleteness as a condition of its own. It discovers it through a failed assertion, and that assertion stops at the first null it meets. Even if the exception did carry a message, it would describe one field only, and a user who lacks three details would have to fail three times to learn about all of them. I therefore want to examine all four details before the bean is built and report every missing one together.

The check goes into a private function, missingProfileDetails, which returns the labels of the details that are null. updateProfile calls it first, and if the list is not empty it emits a Resource.error whose message starts with "Missing profile details: " and continues with the labels separated by commas. It then leaves the liveData block, so neither the bean nor the request is created. I use labels such as "date of birth" instead of the property names, because the message is probably displayed to the user as it stands.

One alternative is to replace each `!!` with a `?: throw` that has its own message and let the existing catch pass that message on. That is a smaller step, but it still reports only the first missing detail, and it uses an exception for something the function can simply test. Sending empty strings in place of the nulls is worse, because the server might then store a blank date or place of birth. The `!!` operators stay in the bean construction, since the properties are probably nullable in the bean's declaration and the constructor probably expects non-null arguments. After the check they no longer fail for an absent detail.

Take a login response with full_name "Test User", date_of_birth "1990-01-01", and null for both time_of_birth and place_of_birth. At present observers receive loading and then an error with "Error Occurred!". With the check in place they receive loading and then an error with "Missing profile details: time of birth, place of birth". If all four details are present, the list is empty and the code goes on to the same bean construction and the same updateProfile request as now.

The check only looks for null. An empty string in full_name passes the `!!` today and is sent, and it continues to be sent, because rejecting blank values would be a separate decision about what the server accepts. A null data object is different again: reading full_name from it throws before any label can be collected. I call the function inside the try for exactly that reason, so this case still becomes an error through the catch and does not escape from the liveData block.

IntroActivity observes the result of updateProfile. The signature is unchanged and the new outcome is an ordinary error Resource with null data, so that observer needs no new branch. The loading value still comes first, and still exactly one success or error follows it, because the early exit comes directly after its single emit. The comments that describe the failing `!!` and the shared catch have to be brought up to date, and the summary at the top should mention the new error.

A test should pin down the emitted sequence for three inputs. With one detail null, it should expect loading and then an error that names only that detail. With all four null, it should expect the labels in the order full name, date of birth, time of birth, place of birth. With data itself null, it should expect an error value and no uncaught exception. Checking that no request goes out is harder, because the function takes its service from RetrofitBuilder directly, so that part probably needs a mocking tool or a local test server.

@@ -2,8 +2,9 @@
  * Turns two server calls into LiveData streams of Resource values. Each stream is built with a
  * liveData block on Dispatchers.IO, so the request runs off the main thread once the LiveData gets
  * an active observer. OnBoarding goes through the injected repository. updateProfile builds a
- * ProfileRequestBean from a LoginResponseBean and sends it. Any caught exception becomes an error
- * Resource, with a fixed fallback text when the exception has no message. Every call returns a new
+ * ProfileRequestBean from a LoginResponseBean and sends it. If a required detail is null, it sends
+ * nothing and emits an error Resource that names every missing detail. Any caught exception becomes
+ * an error Resource, with a fixed fallback text when the exception has no message. Every call returns a new
  * LiveData, so observing it again repeats the request.
  */
 package com.weldazo.astroveda.user.viewModel
@@ -46,8 +47,19 @@
         // one success or error value always follows it.
         emit(Resource.loading(data = null))
         try {
-            // A missing data, full_name, date_of_birth, time_of_birth or place_of_birth throws at its
-            // !! here and is emitted as an error.
+            // An incomplete profile is reported by the names of its missing details, and no request
+            // is made. This runs inside the try because a missing data throws here.
+            val missingDetails = missingProfileDetails(loginResponseBean)
+            if (missingDetails.isNotEmpty()) {
+                emit(
+                    Resource.error(
+                        data = null,
+                        message = "Missing profile details: " + missingDetails.joinToString(", ")
+                    )
+                )
+                return@liveData
+            }
+            // The details asserted with !! below have all been checked above.
             val profileRequestBean = ProfileRequestBean(
                 "customer",
                 loginResponseBean.login_detail.user_id, loginResponseBean.data.username, loginResponseBean.data!!.full_name!!,
@@ -60,8 +72,8 @@
             // constructor's mainRepository.
             var apiService = RetrofitBuilder.apiService;
             var apiHelper = ApiHelper(apiService);
-            // An exception from this request and an exception thrown while building the bean above
-            // both reach the same catch.
+            // An exception from this request and an exception thrown while checking the details or
+            // building the bean above all reach the same catch.
             var profileData = apiHelper.updateProfile(profileRequestBean)
             emit(Resource.success(data = profileData))
         } catch (exception: Exception) {
@@ -69,4 +81,19 @@
         }
     }
 
+    /**
+     * Returns a readable name for each detail that the profile request requires and that is null
+     * in the login response. An empty list means that the request can be built. Blank values
+     * count as present.
+     */
+    private fun missingProfileDetails(loginResponseBean: LoginResponseBean): List<String> {
+        val data = loginResponseBean.data
+        val missingDetails = mutableListOf<String>()
+        if (data.full_name == null) missingDetails.add("full name")
+        if (data.date_of_birth == null) missingDetails.add("date of birth")
+        if (data.time_of_birth == null) missingDetails.add("time of birth")
+        if (data.place_of_birth == null) missingDetails.add("place of birth")
+        return missingDetails
+    }
+
 }
